The session prompt can only ever say one thing: its title and message are fixed to the generic "login has expired" text. Some session ends have a different cause, such as the account signing in on another device or the server revoking the session. The app has no way to tell the user which of these happened. Callers should be able to pass their own title and message when they launch the prompt. Existing launches without any text must show exactly what they show today, with the same cancel and go-to-login behaviour.

Today the activity builds its dialog in initData with a title of "提示" and a message of "当前登录已失效，请重新登录", both written as literals inside the builder chain. The only entry point is start(Context), which creates a bare Intent with no extras. initParams exists but is empty. Every launch therefore produces the same text, whatever made the session end. The two actions, "取消" and "去登录", and the dismiss listener that finishes the activity do not depend on the wording. So the fixed text is the only thing stopping the prompt from serving the other ways a session can end.

The cause is simply that the text has no input. The activity already follows the usual pattern of a static start helper, so the natural route is to carry the text on the launching Intent. I add a second start(Context, String title, String message) overload. The existing start(Context) delegates to it with nulls. The lifecycle helper calls start(current.top) and keeps getting the default prompt without any change on its side. I expose the two extra keys, EXTRA_TITLE and EXTRA_MESSAGE, as public constants. Code that builds the Intent by hand, as the Robolectric test does, can then set them without repeating string keys.

I considered making the caller always supply both strings. That would force every caller to repeat the default login-expired wording, and it would break start(Context). I also considered passing string resource ids. The file writes its Chinese text inline rather than through resources, and a caller with a server-provided reason has a plain string, not an id. So plain strings fit better. Keeping the defaults as DEFAULT_TITLE and DEFAULT_MESSAGE constants that hold the exact current literals means the default rendering cannot drift.

Empty and null values need a decision. A caller might pass a message from a server response that is empty. Showing an empty message box would be worse than the generic notice. So both the start overload and the reading side treat an empty or null value as "use the default". This is checked independently per field. The start overload only puts an extra when the value is non-empty, which keeps the Intent identical to today's bare Intent for the old path. initParams checks again with TextUtils.isEmpty, because an Intent built elsewhere could carry an empty extra. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Reading the extras happens in initParams, which is the hook the base class offers for exactly this. It stores the results in mTitle and mMessage, which start out as the defaults. The base class probably calls initParams before initData, since that ordering is what the hook names imply. This still has to be checked. Because the fields are initialised to the defaults, a different order would only mean the defaults are shown, not a crash. initParams also returns early if getIntent() gives null, which leaves the defaults in place.

initData then passes mTitle and mMessage to setTitle and setMessage instead of the literals. Nothing else in the builder chain changes. setCancelable(true), the order and labels of the two actions, the QMUI_Dialog style and the dismiss listener all stay as they are. Because of that, back, outside touch, cancel and go-to-login all still end in finish().

For a concrete case, take start(context) with no text, as the lifecycle helper does. Today the dialog shows title "提示" and message "当前登录已失效，请重新登录". After the change the Intent has no extras, initParams leaves both fields at their defaults, and the dialog shows the same two strings. Now take start(context, null, "您的账号已在其他设备登录"). Today there is no way to express this at all. After the change the Intent carries only EXTRA_MESSAGE, mTitle stays "提示", and the message becomes the passed string. Passing "" as the message in that call gives the default message again.

The header comment describes the prompt as specifically login-expired and lists what start and initData do. I update it to say that the login-expired text is the default, that start can take a custom title and message, and that initParams reads them. The comments inside initData about dismissal and the order of the login launch stay true, because that code is untouched.

A test should pin down three things. Building the activity with an Intent that has no extras shows the default title and message. Building it with both extras shows those strings. Building it with an empty EXTRA_MESSAGE falls back to the default message while a supplied title is kept. The existing test builds the activity from its own Intent and keeps working, since an Intent without these extras behaves exactly as before. The go-to-login path should still finish the activity in every variant.

@@ -1,7 +1,9 @@
 /*
- * Hosts a modal login-expired prompt with a cancel action and a go-to-login action, and finishes
- * itself when the prompt closes. start launches it, and initData builds and shows the dialog. The
- * dismiss listener finishes the activity, so every way out of the dialog also closes the activity.
+ * Hosts a modal prompt, by default the login-expired notice, with a cancel action and a go-to-login
+ * action, and finishes itself when the prompt closes. start launches it, optionally with a custom
+ * title and message, initParams reads those from the intent, and initData builds and shows the
+ * dialog. The dismiss listener finishes the activity, so every way out of the dialog also closes
+ * the activity.
  */
 package com.lantarel.app.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lantarel.app.base.BaseActivity;
 import com.lantarel.app.network.AppComponent;
@@ -18,9 +21,31 @@
 
 public class OverAllDialogActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "当前登录已失效，请重新登录";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mMessage = DEFAULT_MESSAGE;
+
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Launches the prompt with its own title and message. A null or empty value keeps the
+     * default text for that part, so a caller may replace only the message.
+     */
+    public static void start(Context context, String title, String message) {
         Intent starter = new Intent(context, OverAllDialogActivity.class);
-
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            starter.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(starter);
     }
 
@@ -31,7 +56,18 @@
 
     @Override
     public void initParams() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mMessage = message;
+        }
     }
 
     @Override
@@ -43,8 +79,8 @@
     public void initData() {
         // The dialog is cancelable, so back or an outside touch also dismisses it, and that
         // dismissal ends in the same finish call as the two actions.
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity).setTitle("提示")
-                .setMessage("当前登录已失效，请重新登录").setCancelable(true).addAction("取消", new QMUIDialogAction.ActionListener() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity).setTitle(mTitle)
+                .setMessage(mMessage).setCancelable(true).addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
